The subnet scan in the customer display address dialog declares itself complete while one address is still being probed. A display that answers last never appears in the list, although the progress reads 100% and scanning can be started again. The scan also takes longer than it needs to: when slow hosts sit close together, one worker struggles through them while the others have nothing left to do. A scan should count as complete only when every address has been checked and all displays found are listed, and the workers should share the load evenly. Displays may appear in a different order.

The scan covers last-byte values 0 to 255, which makes 256 addresses, but the progress calculation divides by MAX_IP_RANGE, which is 255. The refresh runnable treats a percentage of 100 or more as the end: it enables the scan button and does not schedule itself again. So the end is declared one probe early, and the comment on the constant even spells out that 255 finished probes already give 100%.

Take a scan where 255 probes are finished and the last one is still waiting for an answer. Under the present lines the runnable computes 255*100/255, gets 100 and stops polling. If the outstanding probe then succeeds, its result goes into resultList_success, but nobody copies that list into shownResultList any more, so the row never appears. The user sees a finished scan and no display, which is the worst way for this dialog to fail, because nothing hints that trying again would help.

There is a second, narrower gap in the same runnable. It copies the success list first and reads the two list sizes afterwards. A worker that files a display between those two steps is counted but absent from the copy. If that happens to be the probe that completes the scan, the display is lost in just the same way, even with a correct divisor. Mending the arithmetic alone would therefore leave a rarer version of the same problem.

The uneven load comes from how the addresses are handed out. Each of the five workers gets a fixed contiguous range: 0-50, 51-101, 102-152, 153-203 and 204-255. A worker that finishes its range simply ends, whatever the others still have to do. Hosts on a subnet are seldom spread evenly, since address assignment tends to cluster them, so one range can easily hold most of the machines that accept a connection and then answer slowly or not at all.

To put rough figures on it, assume a silent address costs 0.4 seconds and a stalling host costs 10, and let the addresses ending in 60 to 64 all stall. The worker for 51-101 then needs 46 times 0.4 plus 50, about 68 seconds, while a worker with 51 silent addresses is done after about 20. With a common pool the five stalls fall to different workers, and the whole scan takes roughly 30 seconds. These are assumptions for the sake of the arithmetic, not measurements, but the shape holds for any cluster of slow hosts.

I therefore want one queue per scan that all workers draw from. startIPScanning fills it with the 256 addresses before any worker starts, and each worker polls for its next address until poll returns null. A ConcurrentLinkedQueue suits this well: its poll hands each element to exactly one caller, so no address is probed twice, and an empty queue is reported at once without blocking. A blocking queue would need some end marker, which buys nothing when all the work is known up front.

I considered keeping the ranges and interleaving them, so that each worker takes every fifth address. That breaks up a contiguous cluster, but it is still a fixed assignment, and an unlucky pattern leaves a worker overloaded all the same. I also considered simply raising the number of workers. That puts more simultaneous connections on the device and the network and still ends with the slowest range. Sharing the addresses keeps the worker count as it is and deals with the actual cause.

For the completion test I record how many addresses were queued in a field, scanAddressCount, and compare the number of finished probes with it. Dividing by MAX_IP_RANGE + 1 would also give the right figure in the usual case, but it repeats an assumption about the loop. The loop catches a failure to build an address and carries on, so the number of queued addresses is the honest total. The size has to be read before the workers start, because they begin emptying the queue straight away.

In the runnable I read the finished count first and take the snapshot of the success list second. A worker files its result in a list before that result can be counted, so once the count reaches the total, every display found is already in the success list and the later copy includes it. A display that arrives between the two steps of an earlier refresh merely shows up slightly ahead of the percentage, which is harmless because another refresh follows.

The percentage is 100 exactly when the scan is finished and otherwise the integer quotient. With 255 of 256 done, the new calculation gives 25500/256, which truncates to 99, so polling goes on and the last result is picked up at a following refresh. With 128 done it gives 12800/256, which is 50, the same figure as the present 12800/255. Choosing 100 through the finished flag also means the division is never reached with a total of zero. Math.round goes away, since it only ever received an integer that was already truncated.

A later scan builds its own queue and passes it to its own workers. That matters after the dialog has been closed, when a cancelled worker may still be waiting for a response: it holds on to the old queue and cannot take addresses away from the new scan. The checks of the stopped flag before and after the request remain, so a cancelled worker may remove one more address from its abandoned queue but does not probe it.

Waiting for the true end also removes a hazard on repeated scans. Today the scan button comes back while one probe can still be outstanding, so a quick second tap probably lets that worker file its address into the lists of the new scan and distort its progress. Once the button waits for the whole count, no uncancelled worker from a completed scan has anything left to file. The button may come back a little later than now, which is what it ought to do.

Some things look different afterwards. Addresses are started in ascending order from 0 instead of at five points in parallel, so displays can turn up in another order, and a display with a high last byte may appear later than it does today even though the scan as a whole ends no later in the clustered case. The debug line about each worker's range no longer makes sense and becomes one line per scan with the thread count, the timeout and the number of addresses. The comments on the range constant and on the division of work have to follow as well.

A test should pin down the boundary first: with 256 addresses and 255 filed, the progress stands at 99 and the scan button stays disabled, and after the last one is filed as a success, the progress is 100 and that display is in the list. A second check should confirm that the workers together probe each of the 256 addresses exactly once. A third could let several neighbouring addresses stall and verify that the remaining ones are still worked off by the other workers. The request object is created inside the worker, so these tests probably need a local server or a substitute for the request class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the network address of a customer display, either by typing it or by scanning
- * the local subnet. A scan gives the last byte of the device's own IPv4 address to five
- * IpCheckThread workers. Each worker sends an HTTP request to /ping on port 8081 and files every
+ * the local subnet. A scan queues all addresses sharing the first three bytes of the device's own
+ * IPv4 address, and five IpCheckThread workers take them from that queue one at a time.
+ * Each worker sends an HTTP request to /ping on port 8081 and files every
  * address in a synchronized success or failed list. A Handler on the UI thread polls every 500 ms,
  * copies the success list into shownResultList for AddressAdapter and updates the progress,
  * stopping at 100%. Tapping a row, OK or Cancel sets resultCode and dismisses, and dismiss stops
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -47,8 +50,7 @@
      */
     private static final int PORT_NUMBER = 8081;
     /**
-     * Highest last-byte value scanned and the divisor for progress; 256 addresses (0..255) are
-     * probed, and 255 finished probes already give 255*100/255 = 100%.
+     * Highest last-byte value scanned; counting starts at 0, so a scan covers 256 addresses.
      */
     private static final int MAX_IP_RANGE = 255;
     /**
@@ -82,6 +84,11 @@
      */
     private List<ScanResult> resultList_success = Collections.synchronizedList(new ArrayList<ScanResult>());
     private List<String> resultList_failed = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Number of addresses queued for the current scan; the scan is finished once the two lists
+     * above hold that many entries together. Only used on the UI thread.
+     */
+    private int scanAddressCount = 0;
     /**
      * Copy of resultList_success taken on the UI thread at each refresh; the adapter shows this list.
      */
@@ -169,18 +176,23 @@
     private Runnable updateUIRunnable = new Runnable() {
         @Override
         public void run() {
+            // Counted before the snapshot is taken: once every address is counted, the snapshot
+            // below is sure to contain every display that was found.
+            int finishedCount = resultList_success.size() + resultList_failed.size();
+            boolean scanFinished = finishedCount >= scanAddressCount;
+
             // The adapter gets a snapshot taken on the UI thread, so rows cannot change between
             // notifyDataSetChanged and getView while workers keep appending.
             shownResultList = new ArrayList<>(resultList_success);
             ((BaseAdapter)addressListView.getAdapter()).notifyDataSetChanged();
-            // Integer division happens before Math.round, so for example 128 finished probes give
-            // 12800/255 = 50%.
-            int currentPercentage = Math.round((resultList_success.size()+resultList_failed.size())*100 / MAX_IP_RANGE);
+            // Integer division rounds down, so 255 of 256 finished probes give 99%; 100% is only
+            // shown for a finished scan.
+            int currentPercentage = scanFinished ? 100 : finishedCount * 100 / scanAddressCount;
             progressPercentageTextView.setText(currentPercentage + "%");
             progressBar.setProgress(currentPercentage);
 
             // At 100% the runnable stops rescheduling itself and scanning can be started again.
-            if(currentPercentage >= 100) {
+            if(scanFinished) {
                 scanBtn.setEnabled(true);
             }
             else {
@@ -247,37 +259,29 @@
             // Index 3 is the last byte of a four-byte IPv4 address; only it is overwritten, so the
             // scan covers the 256 addresses sharing the first three bytes.
             byte[] inetAddressBytes = inetAddress.getAddress();
-            int beginIPRangeLower = 0;
-            // split the last address byte range across the check threads; the last thread takes the rest up to 255
+            // All workers of this scan share one queue, so a worker held up by slow hosts leaves
+            // the remaining addresses to the others.
+            Queue<String> pendingAddresses = new ConcurrentLinkedQueue<>();
+            for (int i = 0; i <= MAX_IP_RANGE; i++) {
+                // Values above 127 turn negative when cast, but the byte keeps the same bits,
+                // so 200 still yields an address ending in 200.
+                inetAddressBytes[3] = (byte)i;
+                try {
+                    InetAddress checkAddress = InetAddress.getByAddress(inetAddressBytes);
+                    pendingAddresses.add(checkAddress.getHostAddress());
+                }
+                catch (Exception e) {
+                    AppLog.warnTagged("Speedy", "AddressFinderDialog_SpeedyCustomerDisplay getByAddress failed with " + e.getClass().toString() + " " + e.getMessage());
+                }
+            }
+            // Read before any worker starts, because the workers empty the queue.
+            scanAddressCount = pendingAddresses.size();
+            AppLog.debugTagged("Speedy", "AddressFinderDialog_SpeedyCustomerDisplay.startIPScanning: start " + NUMBER_OF_CHECK_THREADS + " threads with connTimeout " + connectionTimeout + " msec for " + scanAddressCount + " addresses");
+
             for (int i = 0; i < NUMBER_OF_CHECK_THREADS; i++) {
-                // Ranges come out as 0-50, 51-101, 102-152, 153-203 and, for the last thread,
-                // 204-255.
-                int endIPRange = (i < NUMBER_OF_CHECK_THREADS-1)
-                    ? beginIPRangeLower + 50
-                    : MAX_IP_RANGE;
-
-                List<String> ipList = new ArrayList<>();
-                for (int j = beginIPRangeLower; j <= endIPRange; j++) {
-                    // Values above 127 turn negative when cast, but the byte keeps the same bits,
-                    // so 200 still yields an address ending in 200.
-                    inetAddressBytes[3] = (byte)j;
-                    try {
-                        InetAddress checkAddress = InetAddress.getByAddress(inetAddressBytes);
-                        ipList.add(checkAddress.getHostAddress());
-                    }
-                    catch (Exception e) {
-                        AppLog.warnTagged("Speedy", "AddressFinderDialog_SpeedyCustomerDisplay getByAddress failed with " + e.getClass().toString() + " " + e.getMessage());
-                    }
-                }
-                AppLog.debugTagged("Speedy", "AddressFinderDialog_SpeedyCustomerDisplay.startIPScanning: start new thread with connTimeout " + connectionTimeout + " msec and ip range from " + ipList.get(0) + " to " + ipList.get(ipList.size() - 1) + " (count: " + ipList.size() + ")");
-
-                IpCheckThread checkThread = new IpCheckThread(ipList, connectionTimeout);
+                IpCheckThread checkThread = new IpCheckThread(pendingAddresses, connectionTimeout);
                 checkThreadList.add(checkThread);
                 checkThread.start();
-
-                // The next thread begins right after this one's last address, so no address is
-                // probed twice.
-                beginIPRangeLower = endIPRange + 1;
             }
         }
         else {
@@ -311,15 +315,18 @@
     }
 
     private class IpCheckThread extends Thread {
-        private List<String> ipList = null;
+        /**
+         * Shared by all workers of one scan; poll hands out each address only once.
+         */
+        private final Queue<String> pendingAddresses;
         /**
          * Volatile so a cancel set on the UI thread is seen by the worker.
          */
         private volatile boolean stopped = false;
         private int connectTimeoutMillis;
 
-        public IpCheckThread(List<String> ipList, int connectTimeout) {
-            this.ipList = ipList;
+        public IpCheckThread(Queue<String> pendingAddresses, int connectTimeout) {
+            this.pendingAddresses = pendingAddresses;
             this.connectTimeoutMillis = connectTimeout;
         }
 
@@ -328,7 +335,8 @@
         }
 
         public void run() {
-            for (String targetIp : ipList) {
+            // poll returns null once the queue is empty, which ends the worker.
+            for (String targetIp = pendingAddresses.poll(); targetIp != null; targetIp = pendingAddresses.poll()) {
                 if(stopped) {
                     return;
                 }
